Clearing the cache does not empty what the settings screen reports as cache. The reported size adds up the internal cache and, when storage is mounted, the external cache. The clean call only empties the internal folder, so after a clean the screen can still show a non-zero size. Clearing all data has the same gap. I want a cache clean that empties both folders that are counted and says how much space it freed, in the same "1.5MB" style, so the screen can confirm the result. Clearing all data should empty the external cache too.

Today getTotalCacheSize measures context.getCacheDir() and, when Environment.getExternalStorageState() reports MEDIA_MOUNTED, also context.getExternalCacheDir(). The only cache cleaner, cleanInternalCache, calls deleteContents on getCacheDir() alone. cleanApplicationData starts with that same internal-only clean. So the number shown to the user and the set of folders emptied do not match. Whatever sits in the external cache survives both "clear cache" and "clear all data". The settings screen probably shows the size again after cleaning, and it may never reach zero.

Take an example. The internal cache holds 1048576 bytes and the external cache holds 524288 bytes. getTotalCacheSize gives 1572864 bytes, which getFormatSize turns into "1.5MB". After cleanInternalCache, the next call to getTotalCacheSize still finds 524288 bytes and gives "512KB". With the new full clean, both folders are emptied and the call reports "1.5MB" freed. A later size check then gives "0B", because getFormatSize(0) stays in bytes with scale 0.

I do not want to change what cleanInternalCache does. Its name says internal, and callers use it under that meaning. Instead I add cleanExternalCache for the external folder alone, and cleanTotalCache, which empties both and returns the freed size as formatted text. Returning the formatted string matches getTotalCacheSize, so a caller can put it straight into a message. The raw byte count stays internal, as getFolderSize's does.

To report freed space honestly, deleteContents has to count. It now returns a long: the sum of the lengths of the regular files it actually managed to delete. I read each file's length before calling delete and add it only when delete returns true. A locked or otherwise undeletable file then does not inflate the number. Directories add nothing themselves, which matches getFolderSize: it returns file.length() only for non-directories and just sums children for folders. A directory is still emptied recursively before its own delete, because File.delete only removes an empty directory. I keep that comment and move it next to the recursive branch. deleteContents keeps its null handling: a null folder or a null listFiles result returns 0.

The mounted check now appears in three places: getTotalCacheSize, cleanExternalCache and cleanTotalCache. I move it into one small private helper so the measuring and the cleaning cannot drift apart again. That gap is the same kind of mismatch this change fixes. getTotalCacheSize keeps its result; only the way it asks the question changes.

cleanApplicationData currently begins with cleanInternalCache. I switch it to cleanTotalCache and ignore the returned text. Its documentation already says it clears the cache, and leaving the external cache behind contradicts that. The caller's "clear all data" action will now also empty the external cache. That is a visible difference, and the task asks for it. The rest of that method is unchanged: closing the DBHelper, deleting each database, clearing and deleting preferences, and emptying getFilesDir() stay as they are.

getExternalCacheDir() can return null even when storage reports mounted. deleteContents already treats a null dir as nothing to do and returns 0, so that case only adds 0 to the freed total. If storage is not mounted, cleanTotalCache reports just the internal total, and cleanExternalCache does nothing. getTotalCacheSize skips the external folder in that state too, so the reported size and the clean still agree.

Compatibility is simple. cleanInternalCache stays void with the same behaviour, and getTotalCacheSize keeps its signature and its throws clause. The three existing call sites compile and act as before, apart from the intended change to cleanApplicationData. deleteContents is private, so changing its return type from void to long touches only this class. Its existing call sites outside the method itself simply discard the value.

The header comment describes deleteContents as removing children while keeping the folder. That stays true, but it should also say that the method counts freed bytes and that full cleaning covers both folders that the size counts. I update it so it is not misleading.

A test should fill both cache folders with files of known sizes and call cleanTotalCache. It should check that the returned text equals getFormatSize of the combined size, "1.5MB" in the example above, and that getTotalCacheSize afterwards returns "0B". A second case should nest a subfolder with a file inside the external cache. It should confirm that the nested file's bytes are counted and that the top-level cache folders themselves still exist. A case with unmounted storage, or a null external cache folder, should show that only the internal bytes are reported and nothing fails.

@@ -1,8 +1,9 @@
 /*
  * Measures and wipes the app's local data. The cache size is the recursive sum of both cache
  * folders, formatted by getFormatSize. Cleaning goes through deleteContents, which removes
- * children but keeps the folder itself. cleanApplicationData also drops every database and every
- * preferences file.
+ * children but keeps the folder itself and returns the bytes of the files it really deleted.
+ * cleanTotalCache empties the same two folders that are measured and reports what it freed.
+ * cleanApplicationData also drops every database and every preferences file.
  */
 package cn.galrotor.xueergou.utils;
 
@@ -22,7 +23,7 @@
      */
     public static String getTotalCacheSize(Context context) throws Exception {
         long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        if (isExternalStorageMounted()) {
             size += getFolderSize(context.getExternalCacheDir());
         }
         return getFormatSize(size);
@@ -33,10 +34,31 @@
     }
 
     /**
+     * Empties the external cache, if external storage is mounted.
+     */
+    public static void cleanExternalCache(Context context) {
+        if (isExternalStorageMounted()) {
+            deleteContents(context.getExternalCacheDir());
+        }
+    }
+
+    /**
+     * Empties both caches that getTotalCacheSize counts and returns the space freed, as text such
+     * as "1.5MB". Files that could not be deleted are not counted.
+     */
+    public static String cleanTotalCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
+        if (isExternalStorageMounted()) {
+            freed += deleteContents(context.getExternalCacheDir());
+        }
+        return getFormatSize(freed);
+    }
+
+    /**
      * Clears the cache, the databases, the shared preferences and the files of the app.
      */
     public static void cleanApplicationData(Context context) {
-        cleanInternalCache(context);
+        cleanTotalCache(context);
         // The open helper is closed first, so the next query opens a new, empty database.
         DBHelper.getInstance(context).close();
         for (String name : context.databaseList()) {
@@ -59,6 +81,10 @@
         deleteContents(context.getFilesDir());
     }
 
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
     private static long getFolderSize(File file) {
         // A null or missing folder counts as 0 bytes, which covers getExternalCacheDir returning
         // null.
@@ -78,18 +104,26 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File file : files) {
             if (file.isDirectory()) {
-                deleteContents(file);
+                // A folder is emptied first because File.delete only removes an empty directory.
+                freed += deleteContents(file);
+                file.delete();
+            } else {
+                // The length is read before deleting and counted only if the file is really gone.
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
             }
-            // A folder is emptied first because File.delete only removes an empty directory.
-            file.delete();
         }
+        return freed;
     }
 
     private static String getFormatSize(double size) {
